The amount to pay on the order screen depends on the order in which things happen. If the balance box is ticked before the game detail arrives, the full discounted price appears although the box stays ticked. If the balance arrives after the tick, it is never deducted. The buyer then confirms a wrong figure.

The amount must always reflect the current price, coupon, tick and balance, including in an open confirm dialog. It should read the same everywhere: no space after the currency sign, and a plain "0" when nothing is left. An unreadable stored balance counts as none.

The amount to pay has four inputs: `payLast`, `codePrice`, `useBalance` and the balance stored in `Config`. Today three places turn these inputs into `payAmount`, namely the checkbox listener, `goResult` and `showGameDetail`. A fourth place, `showBalance`, changes one of the inputs and recomputes nothing. The inputs arrive from network answers and from taps, so their order is not fixed, and the present code gives the right amount only for some orders.

The clearest fault is in `showGameDetail`. It computes `payLast`, writes it to `tvPayPrice`, and then sets `payAmount = payLast`. Neither step looks at `useBalance` or `codePrice`. If the buyer has already ticked the box, `useBalance` is true and the box stays ticked, but the label and `payAmount` are back at the full discounted price.

Take a discount of 0.85, a game price of 59.99 and a stored balance of 30, with the box ticked before the detail arrives. At the tick, `payLast` is still "0", so the listener produces "0". The detail then gives 50.9915, which rounds to 50.99, and both the label and `payAmount` become 50.99. With a single calculation that respects the tick, the same sequence ends at 20.99. That is also what the present listener gives when the box is ticked after the detail has arrived.

The second fault concerns the balance. The listener recomputes only when the stored balance is a positive number, so a tick made while nothing is stored leaves `payAmount` alone. When the answer comes, `showBalance` stores the value and fills `pyBalance`, but it does not touch the price. With `payLast` at 50.99 and a balance of 30 arriving late, the screen still says 50.99 until the buyer unticks and ticks again. It should say 20.99 as soon as the balance is known.

A smaller patch would copy the listener's nested conditions into `showGameDetail` and `showBalance`. I reject that because the copies already disagree. When the coupon equals the price exactly, `goResult` tests for a result at or below zero and yields "0". The unticked branch of the listener tests only for a result below zero, so it yields "0.00". Two more copies would add two more chances to drift.

Instead, each callback only updates its own input and then calls one method, `refreshPayAmount`. That method asks `computePayAmount` for the figure and writes it out. No callback needs to know which others have already run, because the result is derived from the current inputs every time. This also holds for a coupon reply that comes before the detail, which can probably happen if the activity is recreated while the coupon screen is open.

The arithmetic becomes much shorter without changing what the buyer owes. The present ticked branch gives zero when the balance exceeds the price or when balance plus coupon covers it, and otherwise subtracts both. That is the same as subtracting both and stopping at zero, as long as the coupon is not negative. With `payLast` 50.00, balance 30 and `codePrice` 10, both forms give 10.00. With balance 60 the subtraction goes negative, and both forms give "0".

I round to two places before checking the sign, so a remainder below half a cent also reads "0" rather than "0.00". This settles the zero case for every path: a positive result has two decimals, and anything else is the plain "0" that most of the present branches already use. A free game, which today shows "0.00" after its detail loads, follows the same rule.

The stored balance needs some care, because `showBalance` now feeds it into the calculation directly. It stores `result.balance.toString()`, so a null balance could end up as the text "null". Today, parsing that text with `toBigDecimal` throws on the next tick. With the new call, the exception would move into the network callback. `storedBalance` therefore uses `toBigDecimalOrNull` and treats an empty, unreadable or negative value as zero, which extends the existing rule that only a positive balance counts.

In `showBalance` I refresh only when `useBalance` is true. An unticked box means the balance has no effect on the amount, so there is nothing to recompute. It also avoids writing a "0" to the price label when the balance arrives before the game detail and the buyer has touched nothing. If the box is ticked, the listener has already written to that label, so the refresh introduces no new state.

The confirm dialog shows `payAmount` as well, and it sets its text only when it is shown. Once late answers can change the amount, a dialog that is already open would keep the old figure next to its pay button. `refreshPayAmount` therefore writes to the dialog's `payAmount` view too. The dialog field is null until the first show, so the safe call skips it until then. Writing to a dismissed dialog does no harm, because the next show sets the text again.

The three area branches in `showGameDetail` differ only in which price they read: China takes `gamePrice`, and the other two take `gameCnyPrice`. I let a `when` pick the price and move the shared work into `showGamePrice`. An unknown area still leaves `payLast` and both labels untouched. The coupon query still runs after `payLast` is set. One text does change: the first price label today has a space after `Config.MONEY`, while the later ones and the dialog have none, so I settle on the form without a space. `tvGameAmount` keeps its space, since it is the list price and not the amount to pay.

I keep `payLast` and `payAmount` as strings. `BigDecimal` fields would be tidier, but `payLast` is passed on as text to the coupon query, and changing its type would spread the work without helping the buyer. Callers are not affected either: `SearchGameActivity` opens this screen through an ordinary `Intent`, and no extra changes its name or meaning. What the server finally charges is probably decided there from the coupon and the balance flag, so this work concerns the figure the buyer sees and confirms.

A test should drive the callbacks in different orders and expect the same label. For the 0.85 and 59.99 example with a balance of 30 and the box ticked, the orders detail-balance-tick, tick-detail-balance and tick-balance-detail must all end at 20.99. Adding a coupon of 10 must give 10.99, and unticking must then give 40.99. I would also pin a coupon equal to the price, which must read "0" both after the coupon reply and after ticking and unticking. The last case is a balance that arrives while the confirm dialog is open, where the label and the dialog must agree.

@@ -5,9 +5,10 @@
  * and coupon calls come back through the show* callbacks. Paying runs a chain: the confirm dialog
  * calls checkOrder, showOrderCheck calls createOrder, and showPayOrder either opens the result
  * screen at once for a zero price or hands the returned form to Alipay. Alipay runs on a worker
- * thread and posts its result to PayHandler on the main thread. The checkbox listener, goResult
- * and showGameDetail share payLast, payAmount, codePrice and useBalance, and each recomputes the
- * displayed price from them.
+ * thread and posts its result to PayHandler on the main thread. The amount to pay depends on
+ * payLast, codePrice, useBalance and the stored balance. The checkbox listener, goResult,
+ * showGameDetail and showBalance only change those inputs and then call refreshPayAmount, the one
+ * place that computes payAmount and displays it.
  */
 package com.fentavio.app.activity.buy.sevenday.pyorder
 
@@ -67,10 +68,12 @@
     private var codePrice: String? = "0"
     private var payType = "ali"
     /**
-     * Discounted game price before any coupon or balance, set in showGameDetail. payAmount is the
-     * amount left to pay after those reductions.
+     * Discounted game price before any coupon or balance, set in showGamePrice.
      */
     private var payLast = "0"
+    /**
+     * Amount left to pay after coupon and balance. Only refreshPayAmount assigns it.
+     */
     private var payAmount = "0"
     /**
      * Held as a string; "0" makes the coupon row ignore taps.
@@ -80,6 +83,9 @@
     private lateinit var handler: PayHandler
     private var glideManager: GlideManager? = null
     private var confirmDialog: LayoutDialog? = null
+    /**
+     * Follows the checkbox. It can be true before the game price or the balance has loaded.
+     */
     private var useBalance = false
     private val logUtil: LogUtil = LogUtil.getInstance()
 
@@ -142,42 +148,11 @@
                 resultLauncher.launch(intent)
             }
         })
-        // Recomputes payAmount only when the stored balance is a positive number; otherwise
-        // payAmount keeps its old value. Example with payLast 50.00, balance 30 and codePrice 10:
-        // 30 is not above 50 and 30+10=40 is below 50, so payAmount = 50-30-10 = 10.00.
+        // The tick is only recorded here. If the price or the balance is still loading, its
+        // callback refreshes the amount again.
         checkbox.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
             useBalance = b
-            if (b) {
-                if (!TextUtils.isEmpty(Config.getPYBalance()) && Config.getPYBalance().toBigDecimal()
-                        .compareTo(BigDecimal.ZERO) > 0) {
-                    // Either a balance above the price or a balance plus coupon that covers it
-                    // brings the payable amount to zero.
-                    if (Config.getPYBalance().toBigDecimal().compareTo(payLast.toBigDecimal()) > 0) {
-                        payAmount = BigDecimal.ZERO.toString()
-                    } else {
-                        if ((Config.getPYBalance().toBigDecimal() + BigDecimal(codePrice)).compareTo(payLast
-                                .toBigDecimal()) >= 0) {
-                            payAmount = BigDecimal.ZERO.toString()
-                        } else {
-                            payAmount = payLast.toBigDecimal().subtract(Config.getPYBalance().toBigDecimal())
-                                .subtract(BigDecimal(codePrice))
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toString()
-                        }
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(Config.getPYBalance()) && Config.getPYBalance().toBigDecimal()
-                        .compareTo(BigDecimal.ZERO) > 0) {
-                    // When unchecked, only the coupon is taken off. A negative result, such as
-                    // payLast 5.00 with codePrice 10, is shown as "0".
-                    val bigDecimal = payLast.toBigDecimal()
-                        .subtract(BigDecimal(codePrice)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) payAmount = "0" else payAmount =
-                        bigDecimal.toString()
-                }
-            }
-            tvPayPrice.text = Config.MONEY + payAmount
+            refreshPayAmount()
         }
     }
 
@@ -202,6 +177,43 @@
         }
     }
 
+    /**
+     * Recomputes payAmount from the current inputs and writes it wherever it is displayed. Every
+     * callback that changes an input calls this, so the amount does not depend on the order in
+     * which the answers and taps arrive.
+     */
+    private fun refreshPayAmount() {
+        payAmount = computePayAmount()
+        tvPayPrice.text = payAmountText()
+        // confirmDialog is null until it is first shown. An open dialog follows late answers.
+        confirmDialog?.findViewById<TextView>(R.id.payAmount)?.text = payAmountText()
+    }
+
+    /**
+     * Takes the coupon, and the balance while the checkbox is checked, off payLast. With payLast
+     * 50.00, balance 30 and codePrice 10 the result is 10.00. When the reductions cover the whole
+     * price the result is "0".
+     */
+    private fun computePayAmount(): String {
+        var left = payLast.toBigDecimal().subtract(BigDecimal(codePrice))
+        if (useBalance) left = left.subtract(storedBalance())
+        left = left.setScale(2, BigDecimal.ROUND_HALF_UP)
+        return if (left.compareTo(BigDecimal.ZERO) > 0) left.toString() else "0"
+    }
+
+    /**
+     * The balance saved in Config. A missing, unreadable or negative value counts as zero.
+     */
+    private fun storedBalance(): BigDecimal {
+        if (TextUtils.isEmpty(Config.getPYBalance())) return BigDecimal.ZERO
+        val balance = Config.getPYBalance().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return balance.max(BigDecimal.ZERO)
+    }
+
+    private fun payAmountText(): String {
+        return Config.MONEY + payAmount
+    }
+
     private fun showPayConfirmDialog() {
         // The dialog is created once and reused. Its views are looked up and its click listeners
         // are attached again on every show.
@@ -221,7 +233,8 @@
         // The inThree line is hidden only for the China area.
         if (Config.getAreaName() == Config.CHINA_AREA) inThree.visibility = View.GONE else inThree.visibility =
             View.VISIBLE
-        payAmount.text = Config.MONEY + this.payAmount
+        // refreshPayAmount rewrites this text if an input changes while the dialog is open.
+        payAmount.text = payAmountText()
         payBtn.setOnClickListener { v: View? ->
             try {
                 // Starts the payment chain; the answer arrives in showOrderCheck.
@@ -249,6 +262,19 @@
         } else tvCoupon.text = "暂无可用券"
     }
 
+    /**
+     * Shows the list price and sets payLast to that price times discount, rounded half up to two
+     * places. For example, 0.85 × 59.99 = 50.9915, which becomes 50.99.
+     */
+    private fun showGamePrice(gamePrice: BigDecimal) {
+        tvGameAmount.text = Config.MONEY + " " + gamePrice.setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toString()
+        payLast = BigDecimal(discount)
+            .multiply(gamePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        // Keeps a tick or a coupon that was set before the price arrived.
+        refreshPayAmount()
+    }
+
     override fun showGameDetail(baseModel: BaseModel<GameDetailBean>?) {
         try {
             if (baseModel!!.isSuccess) {
@@ -256,39 +282,15 @@
                 val gameAva = gameBean.gameAva
                 val gameNameEn = gameBean.gameName
                 val gameNameZh = gameBean.gameNameCn
-                val gamePrice = gameBean.gamePrice.toString()
                 glideManager?.loadUrlImageOption(gameAva, imgGameAva, R.color.bg_gray)
                 if (gameNameZh == null || TextUtils.isEmpty(gameNameZh)) tvGameName.text = gameNameEn else tvGameName.text =
                     gameNameZh
-                // China uses gamePrice, while the ARS and RU areas use gameCnyPrice. Each result
-                // is multiplied by discount and rounded half up to two places. For example, 0.85 ×
-                // 59.99 = 50.9915, which becomes 50.99. Any other area leaves payLast unchanged.
-                if (Config.getAreaName() == Config.CHINA_AREA) {
-                    tvGameAmount.text = Config.MONEY + " " + gamePrice.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                    payLast = BigDecimal(discount)
-                        .multiply(gameBean.gamePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                    tvPayPrice.text = Config.MONEY + " " + payLast
-                } else if (Config.getAreaName() == Config.ARS_AREA) {
-                    tvGameAmount.text = Config.MONEY + " " + gameBean.gameCnyPrice
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                    payLast = BigDecimal(discount)
-                        .multiply(gameBean.gameCnyPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                    tvPayPrice.text = Config.MONEY + " " + payLast
-                } else if (Config.getAreaName() == Config.RU_AREA) {
-                    tvGameAmount.text = Config.MONEY + " " + gameBean.gameCnyPrice
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                    payLast = BigDecimal(discount)
-                        .multiply(gameBean.gameCnyPrice)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                    tvPayPrice.text = Config.MONEY + " " + payLast
+                // China uses gamePrice, while the ARS and RU areas use gameCnyPrice. Any other
+                // area leaves payLast and both price labels unchanged.
+                when (Config.getAreaName()) {
+                    Config.CHINA_AREA -> showGamePrice(gameBean.gamePrice)
+                    Config.ARS_AREA, Config.RU_AREA -> showGamePrice(gameBean.gameCnyPrice)
                 }
-                // Resets payAmount to the undiscounted-by-coupon price. The coupon and balance
-                // adjustments apply only after later checkbox or coupon events.
-                payAmount = payLast
                 // Any area other than China or ARS is sent to the coupon query as "ru".
                 val tradeCur = when (Config.getAreaName()) {
                     Config.CHINA_AREA -> "cn"
@@ -308,12 +310,15 @@
         if (baseModel!!.isSuccess) {
             if (baseModel.result != null) {
                 val result = baseModel.result
-                // Stores the balance in Config, where the checkbox listener and goResult read it.
+                // Stores the balance in Config, where storedBalance reads it for the price.
                 Config.setPYBalance(result.balance.toString())
                 pyBalance.text = String.format(
                     resources.getString(R.string.py_balance_pay),
                     StringUtil.subZeroAndDot(result.balance.toString())
                 )
+                // The box may have been ticked before this answer. When it is not ticked, the
+                // balance has no effect on the amount.
+                if (useBalance) refreshPayAmount()
             }
         }
     }
@@ -379,39 +384,7 @@
                 codeId = result.data?.extras?.getString("codeId")
                 codePrice = result.data?.extras?.getString("codePrice")
                 tvCoupon.text = "-" + Config.MONEY + codePrice
-                if (!TextUtils.isEmpty(Config.getPYBalance()) && Config.getPYBalance().toBigDecimal()
-                        .compareTo(BigDecimal.ZERO) > 0) {
-                    // Uses the same balance-plus-coupon rules as the checkbox listener, so both
-                    // paths give the same amount for the same state.
-                    if (useBalance) {
-                        if (Config.getPYBalance().toBigDecimal().compareTo(payLast.toBigDecimal()) > 0) {
-                            payAmount = BigDecimal.ZERO.toString()
-                        } else {
-                            if ((Config.getPYBalance().toBigDecimal() + BigDecimal(codePrice)).compareTo(payLast
-                                    .toBigDecimal()) >= 0) {
-                                payAmount = BigDecimal.ZERO.toString()
-                            } else {
-                                payAmount = payLast.toBigDecimal().subtract(Config.getPYBalance().toBigDecimal())
-                                    .subtract(BigDecimal(codePrice))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                            }
-                        }
-                    } else {
-                        // Without balance, the coupon alone is subtracted and a result at or below
-                        // zero is shown as "0". For example, payLast 50.00 with codePrice 60 gives
-                        // -10.00, which becomes "0".
-                        payAmount = payLast.toBigDecimal().subtract(BigDecimal(codePrice))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toString()
-                        if (payAmount.toBigDecimal().compareTo(BigDecimal.ZERO) <= 0) payAmount = "0"
-                    }
-                } else {
-                    payAmount = payLast.toBigDecimal().subtract(BigDecimal(codePrice))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                    if (payAmount.toBigDecimal().compareTo(BigDecimal.ZERO) <= 0) payAmount = "0"
-                }
-                tvPayPrice.text = Config.MONEY + payAmount
+                refreshPayAmount()
             }
         }
     }
